A WeChat share started from this class gives the user almost no feedback. If WeChat is missing or too old, if Moments is chosen on a client that cannot post there, or if registering the app fails, nothing is sent and nothing is said. A non-text share with no media object still goes out and is probably rejected. When a response does come back, the toast shows the class name and the raw response object. Every outcome of a share should end in a short, readable message before or after sending, and no request should be sent that cannot succeed.

Today the constructor hands the Activity's intent to the API and then calls sendReq. sendReq asks api.registerApp for the app ID and calls sendMultiData only if that returns true. When registration fails, the method just returns and the user is told nothing. Nothing checks beforehand whether WeChat is installed, whether its API is supported, or whether Moments is available when share.isFriendCircle() is true. Registration is probably not a reliable stand-in for those checks, so a missing or outdated client most likely fails silently as well.

sendMultiData builds the message in a way that assumes content is there. For a TXT share it wraps the description in a WXTextObject. Otherwise it reuses share.getMediaObject() when that is not null. The comment above that branch says plainly that with no media object, mediaObject stays unset. The request is still built and passed to api.sendReq. Its boolean result is ignored, so a local refusal to send is just as quiet as the cases above.

onResp logs the response and then toasts getClass()+"onResp"+resp. For a user who cancels inside WeChat, the toast shows something like "class com.jalrarix.rent.help.share.WeChatEntryApponResp" followed by the object's default string form. That is debug output, not a message. It never tells the user whether the share worked, was cancelled, or was denied. The information is there in resp.errCode and can be compared with the SDK's own BaseResp.ErrCode constants.

I want one consistent rule: every path through a share ends with one short message shown to the user. To get that, I need a single small helper that shows a short toast on mContext. Every place that gives up, and onResp, calls that helper. That avoids scattering Toast.makeText calls and keeps the wording in one style. The texts are in Chinese, like some of the comments in the file. The debug log line in onResp stays exactly as it is. Only the toast changes.

sendReq becomes a chain of early returns, each with its own message. First api.isWXAppInstalled(). Then api.isWXAppSupportAPI(). Then, for Moments only, api.getWXAppSupportAPI() compared against a constant holding the first API level that supports timeline posts, 0x21020001. Last comes the existing registerApp call, which now also shows a message when it returns false. I keep registerApp last because the first checks do not need a registered app, and a missing client should get the "not installed" message rather than a vague registration failure. The public method keeps its name and signature. RentShareUtil only constructs the object, and that still starts the same flow.

I did think about putting the checks in the constructor before sendReq. But sendReq is public and is the method that decides whether to send, so the checks belong there. That way a second call to sendReq gets the same protection. I also thought about pulling the timeline level from an SDK class. A constant defined in this class avoids depending on where a given SDK version keeps it.

In sendMultiData, after the mediaObject branch, I add a check for msg.mediaObject == null. It shows a "nothing to share" message and returns before the title, thumbnail and request are built. This is the one case I can spot ahead of time where the message WeChat receives would have no body. The comment above the branch has to change, because an unset mediaObject no longer leads to a send. A TXT share always gets a WXTextObject, even when the description is null, so this check never blocks text shares. At the end of the method, api.sendReq(req) keeps its place, but a false result now shows a "send failed" message.

onResp switches on resp.errCode. ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED each map to a short sentence. These ErrCode values are static final ints in the SDK, so a switch can use them. Any other code falls through to a generic failure message that includes the numeric code and, when present, resp.errStr. That keeps something useful for codes I do not list by name. The mapping lives in a small private method that returns the text, so it can be tested without a Context.

Two examples. Take a Moments share on a phone without WeChat. Today sendReq goes straight to registerApp and then either stops or sends into nothing, with no word to the user either way. After the change, isWXAppInstalled returns false, the user sees "未安装微信，无法分享", and neither registerApp nor sendMultiData runs. Now take a response whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Today the toast shows the class name, "onResp", and the response object's string. After the change it shows "分享已取消".

Edge cases. The no-argument constructor leaves mContext and api null. Calling sendReq or onResp on such an instance already fails today, and I am not changing that. The timeline version check only applies when isFriendCircle() is true, so chat shares on older clients still go out as before. The switch over share.getHouse_Share_Type(), the thumbnail handling, the transaction id and the scene selection all stay the same. The order of assignments to msg does not change for any share that passes the new media check. The comment at the top of the class describes the send flow and the toasts, so it needs updating to say the client is checked first and that outcomes are reported in readable form.

A test should cover the mapping from each named ErrCode to its message, and the generic text for an unknown code. With a mocked IWXAPI, it should check that registerApp and sendReq are never called when the app is not installed, when the API is unsupported, or when a Moments share meets a client below the timeline level. It should also check that a chat share on that same old client still reaches api.sendReq. Finally, it should check that a non-TXT share without a media object never calls api.sendReq.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one WeChat share message from a Share as soon as it is constructed: the
- * constructor passes the Activity's intent to the API, then registers the app ID and sends only if
- * that succeeds. Message kind, title, description and thumbnail come from the Share, and its
- * friend-circle flag picks Moments or a chat. Responses delivered to onResp are logged and
- * toasted.
+ * constructor passes the Activity's intent to the API, then checks that WeChat is installed, that
+ * its API is supported and, for Moments, that the client can post there, registers the app ID and
+ * sends only if all of that succeeds. Message kind, title, description and thumbnail come from the
+ * Share, and its friend-circle flag picks Moments or a chat. Every failure before sending and every
+ * response delivered to onResp ends in a short readable toast; responses are also logged.
  */
 package com.jalrarix.rent.help.share;
 
@@ -24,6 +25,8 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
 public class WeChatEntryApp implements IWXAPIEventHandler {
+	/** Lowest WeChat API level that can post to Moments (timeline). */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private Context mContext;
 	private IWXAPI api;
 	private Share share;
@@ -41,20 +44,38 @@
 	}
 
 	public void sendReq() {
-		if (api.registerApp("YOUR_WECHAT_APP_ID")) {
-			sendMultiData();
+		if (!api.isWXAppInstalled()) {
+			showMessage("未安装微信，无法分享");
+			return;
 		}
+		if (!api.isWXAppSupportAPI()) {
+			showMessage("当前微信版本过低，无法分享");
+			return;
+		}
+		if (share.isFriendCircle() && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showMessage("当前微信版本不支持分享到朋友圈");
+			return;
+		}
+		if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+			showMessage("微信注册失败，无法分享");
+			return;
+		}
+		sendMultiData();
 	}
 	private void sendMultiData(){//分享多属性数据
 		WXMediaMessage msg = new WXMediaMessage();
 		// TXT shares wrap the description as text; otherwise an existing media object is reused,
-		// and with none mediaObject stays unset.
+		// and with none nothing is sent and the user is told there is nothing to share.
 		if(share.getShareType()==ShareType.TXT){
 			WXTextObject textObj = new WXTextObject();
 			textObj.text = share.getDescription();
 			msg.mediaObject = textObj;
 		}else if(share.getMediaObject()!=null){
 			msg.mediaObject = share.getMediaObject();	
+		}
+		if(msg.mediaObject == null){
+			showMessage("没有可分享的内容");
+			return;
 		}
 		
 		msg.title = share.getTitle();
@@ -94,7 +115,9 @@
 		req.message = msg;
 	
 		req.scene = share.isFriendCircle()?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if(!api.sendReq(req)){
+			showMessage("分享请求发送失败");
+		}
 	}
 
 	@Override
@@ -104,7 +127,30 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("tag","WeChatEntryApp"+resp);
-		Toast.makeText(mContext, getClass()+"onResp"+resp, Toast.LENGTH_SHORT).show();
+		showMessage(describeResp(resp));
+	}
+
+	/** Turns a WeChat response into a short message for the user. */
+	private String describeResp(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "分享成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "分享已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "分享被拒绝";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "分享发送失败";
+		default:
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				return "分享失败（错误码 " + resp.errCode + "）：" + resp.errStr;
+			}
+			return "分享失败（错误码 " + resp.errCode + "）";
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
